MutableEventFlow promises that a stored value reaches exactly one collector, but several values are lost without any sign. Anything sent through emit, tryEmit or compareAndSet is never delivered, and the same value set again while a collector still handles the first one is skipped. Under concurrent use, a collector can also receive null in place of the value.

Every stored value should reach one collector once, whichever way it was stored, and a stored null should count as a value too. A value replaced before any collector takes it may still be dropped. One-shot events must not vanish.

The state and the decision to deliver live in two separate places today. The delegate holds the raw value, and the unposted flag says whether somebody may still deliver it. EventFlowCollector.emit first swaps the value in the state for null, and then delivers only if it can turn the flag from true to false. That works only when the flag and the value always move together, and they do not.

The plainest failure is in the other write paths. Only the value setter raises the flag, while emit, tryEmit and compareAndSet go straight to the delegate. Take a waiting collector and a call to tryEmit("a"). The delegate stores "a" and tryEmit returns true. The collector wakes with "a", resets the state to null, finds the flag false and delivers nothing. The caller is told that the value was accepted, and the value is gone. The existing comment admits this, but a MutableStateFlow whose emit has no effect on collectors is a trap.

The second failure needs only the setter. Suppose value = "a" is delivered and the collector suspends inside baseFlowCollector.emit. If value = "a" is set again meanwhile, the flag is true and the state goes from null back to "a". When the collector returns, the StateFlow underneath compares the current "a" with the last one it passed on, finds them equal and skips it. The comment in the collector says that clearing the state first makes a repeated value a change, but that holds only if the collector gets to see the null in between.

The flag also races with the value. The setter raises it before storing, so a collector that is processing null at that moment passes compareAndSet(null, null), clears the flag and hands null to a collector that may expect a non-null T. The real value arrives afterwards, meets a false flag and is dropped. Similarly, if a collector has read "a" and "b" is set before it claims, it delivers "a", clears the flag that was meant for "b", and "b" is lost.

Raising the flag in the three other methods would cure only the first failure, because a single shared boolean cannot say which value it belongs to. Dropping the flag and claiming the raw value by compareAndSet would remove the races, but the repeated "a" would still compare equal and be skipped. So I wrap each stored value in its own Event object and let the delegate hold either an Event or null. Event keeps the default equality by identity, so two events with equal values are different states. Claiming becomes one atomic step: the collector that swaps its Event for null delivers it, and the others skip it. The flag is then not needed at all.

With that, tryEmit("a") stores a new Event, the waiting collector claims it and receives "a". In the repeated case, the second "a" is a different Event from the first, so the busy collector gets it once its handler returns. If "b" replaces "a" after a collector has read "a" but before it claims, the claim on "a" fails, and "b" is delivered instead. Losing the older value there is the normal conflation of a state flow, and it is better than losing the newest one.

compareAndSet needs more care, since callers pass plain values. It has to compare expect with the value inside the current Event, and then swap that exact Event. If another Event with an equal value slips in between, the swap fails although the comparison would still hold, so I retry in a loop. When nothing is pending, a null expect still matches, as it does now. replayCache must unwrap as well, and it keeps giving a single null when nothing is pending.

Reading value with nothing pending still throws on the !! check. A stored null is now different from an empty state: for a nullable T it is delivered like any other value, and reading it before delivery returns null instead of throwing. BaseViewModel creates the flow with MutableEventFlow<T>(), and that call stays valid. The constructor of EventFlowCollector loses the flag parameter. The class is internal and probably created only in collect, but that should be checked.

Tests should pin down that emit, tryEmit and a successful compareAndSet each deliver exactly once, and that an equal value set during a suspended handler arrives afterwards. They should also check that two collectors together receive one copy of a value, that compareAndSet with a wrong expect returns false and delivers nothing, and that a fresh collector on an empty flow receives nothing, not even null.

@@ -1,13 +1,12 @@
 package ru.pelraro.march.viewmodel
 
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-// State flow that delivers a value set through `value` only once, to the first collector that receives it
+// State flow that delivers each stored value only once, to the first collector that takes it
 @Suppress("UNCHECKED_CAST")
 internal class MutableEventFlow<T> : MutableStateFlow<T> {
 
@@ -15,31 +14,30 @@
      * Starts at null and goes back to null once a value is given, so reading value then throws on
      * the !! check.
      */
-    private val delegate = MutableStateFlow<Any?>(null)
-
-    private val unposted = AtomicBoolean(false)
+    private val delegate = MutableStateFlow<Event<T>?>(null)
 
     override var value: T
         set(value) {
-            // The flag is raised before the value is stored, so a collector woken by the new value
-            // sees it as unposted.
-            unposted.set(true)
-            delegate.value = value
+            delegate.value = Event(value)
         }
-        get() = delegate.value!! as T
+        get() = delegate.value!!.value
+
+    override suspend fun emit(value: T) = delegate.emit(Event(value))
 
     /**
-     * emit, tryEmit and compareAndSet skip the flag, so values sent through them are not delivered
-     * to collectors.
+     * Compares expect with the pending value, not with the event around it. If another event with
+     * an equal value takes its place before the swap, the comparison is made again.
      */
-    override suspend fun emit(value: T) = delegate.emit(value)
-
     override fun compareAndSet(expect: T, update: T): Boolean {
-        return delegate.compareAndSet(expect, update)
+        while (true) {
+            val current = delegate.value
+            if (current?.value != expect) return false
+            if (delegate.compareAndSet(current, Event(update))) return true
+        }
     }
 
     override val replayCache: List<T>
-        get() = delegate.replayCache as List<T>
+        get() = delegate.replayCache.map { it?.value } as List<T>
 
     @ExperimentalCoroutinesApi
     override fun resetReplayCache() {
@@ -47,31 +45,34 @@
     }
 
     override fun tryEmit(value: T): Boolean {
-        return delegate.tryEmit(value)
+        return delegate.tryEmit(Event(value))
     }
 
     override val subscriptionCount: StateFlow<Int> = delegate.subscriptionCount
 
     @InternalCoroutinesApi
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
-        return delegate.collect(EventFlowCollector(collector, unposted, delegate) as FlowCollector<Any?>)
+        return delegate.collect(EventFlowCollector(collector, delegate))
     }
+
+    /**
+     * One stored value. Events are compared by identity, so the same value stored again is a
+     * change that reaches the collectors, even if they are still busy with the first one.
+     */
+    internal class Event<T>(val value: T)
 
     internal class EventFlowCollector<T>(
         private val baseFlowCollector: FlowCollector<T>,
-        private val unpostedValue: AtomicBoolean,
-        private val state: MutableStateFlow<Any?>,
-    ) : FlowCollector<T> {
+        private val state: MutableStateFlow<Event<T>?>,
+    ) : FlowCollector<Event<T>?> {
 
         /**
-         * Every collector shares one flag; after the first collector clears it, others skip that
-         * value until the next set. The state is cleared first, so the same value set again is a
-         * change that reaches the collectors.
+         * The collector that swaps the event for null delivers it; the others fail the swap and
+         * skip it. An event that was replaced in the meantime is skipped in favour of the new one.
          */
-        override suspend fun emit(value: T) {
-            state.compareAndSet(value, null)
-            if (unpostedValue.compareAndSet(true, false)) {
-                baseFlowCollector.emit(value)
+        override suspend fun emit(value: Event<T>?) {
+            if (value != null && state.compareAndSet(value, null)) {
+                baseFlowCollector.emit(value.value)
             }
         }
 
